The text-helper tests only partly pin down the trimming and fallback rules. Trimming is checked on a word's english fallback and on a phrase or sentence translation. It is never checked on a word's own translation, or on the english fallback of a phrase or sentence. The spelling flag is exercised only where a translation exists, so nothing shows that a missing translation still falls back when the flag is false. Finding a word by id is never checked at the first position or on an empty list. These cases should be covered so a regression in any of them is caught.

The word test shows that `getWordText` picks a field by language key and that the boolean chooses between the main spelling and the Alt spelling. It only does so where a translation is set: italian with `italianAlt`. The fallback to english is reached in that test only through `klingon` with the flag true. Nothing says what happens when the flag is false and there is no translation of either spelling. A helper that looked up the Alt field and returned it unchecked would hand back null or an empty string there, and no current case would notice.

Trimming has the same gap in another shape. The comment at the head of the class and the name of the second test both promise trimmed results. Only three of the six paths are pinned: a word's english fallback, a phrase's hebrew text and a sentence's japanese text. A word's own translation is never padded. The english fallbacks of phrases and sentences are only ever clean strings like "good morning" and "I am learning.". So a helper that trims the translation but returns the raw english on fallback would pass today.

I want a separate test method for the word cases rather than more lines in `wordTextFollowsTheLanguageKeyAndTheSpellingFlag`. That method reads as a table of key-to-field mappings, and mixing trimming into it would blur what it checks. The new method builds `word(2)`, pads `french` as " maison  " and expects "maison". It then asks for `german` and `klingon` with the flag false and expects "house" for both. `german` is a known key with no spelling set, and `klingon` is an unknown key. The flag must not change the outcome in either case.

For phrases I add a step between the existing polish check and the line that sets english to null. Setting `phrase.english` to " good morning " and asking for `polish` should still give "good morning". Today the only fallback assertions use an unpadded english, so "good morning" is expected both ways. With the padded value, a non-trimming fallback would give " good morning " and fail. The following null-english case is untouched and still expects "". For sentences I do the same after the `greek` assertion: english becomes " I am learning. " and `greek` must still give "I am learning.". The later `czech` case with null english still follows.

For `indexOfItem`, the current list `[5, 7, 7]` proves first-match-wins at index 1, plus -1 for an absent id and a null list. Two boundaries are missing. Index 0 is where an off-by-one in a loop start would show. An empty list is where a helper might guard null but then index into an empty collection. Asking for id 5 should give 0, and asking an empty `ArrayList<Word>` for 7 should give -1. The existing comment lists null as the only degenerate list, so I widen it to mention the empty list too and keep it true.

I am not adding cases whose answer the current assertions do not suggest. I leave out the Alt spelling when only the main spelling is set, because falling back to the main spelling and falling back to english are both defensible. I also leave out extra `isEmptyOrNull` inputs such as upper-case "NULL", since nothing here says how case is treated. Each new expectation follows a rule the file already states: translations and english are trimmed, a missing translation ends at english, and the first matching id wins.

No check is dropped or loosened. The existing assertions stay in place and in order. The new lines sit next to the related ones, so each test still reads top to bottom as one story. The test helper `word(int)` is reused unchanged, and it still sets english to "house" so that any fallback is visible.

Nothing outside the test class changes. The methods called are the ones already called, with the same argument shapes. `ArrayList` and `Arrays` are already imported, so no import is needed. The new cases pin the full trimming contract across words, phrases and sentences, the independence of the fallback from the spelling flag, and the two list boundaries of `indexOfItem`.

@@ -56,6 +56,18 @@
     }
 
     @Test
+    public void wordTranslationIsTrimmedAndFallbackIgnoresTheSpellingFlag() {
+        Word word = word(2);
+        // The chosen translation is trimmed just like the english fallback.
+        word.french = " maison  ";
+        assertEquals("maison", AppUtils.getWordText("french", word, true));
+        // With no german spelling of either kind, and for an unknown key, the false flag still
+        // ends at english rather than at a missing Alt spelling.
+        assertEquals("house", AppUtils.getWordText("german", word, false));
+        assertEquals("house", AppUtils.getWordText("klingon", word, false));
+    }
+
+    @Test
     public void missingTranslationFallsBackToEnglishThenToEmptyAndIsTrimmed() {
         Word word = word(1);
         // The english fallback is trimmed, and when english is also null the result is an empty
@@ -72,6 +84,9 @@
         // Phrase has no arabic field and polish is left null, yet both give the english text.
         assertEquals("good morning", AppUtils.getPhraseText("arabic", phrase));
         assertEquals("good morning", AppUtils.getPhraseText("polish", phrase));
+        // The english fallback of a phrase is trimmed too.
+        phrase.english = " good morning ";
+        assertEquals("good morning", AppUtils.getPhraseText("polish", phrase));
         phrase.english = null;
         assertEquals("", AppUtils.getPhraseText("polish", phrase));
 
@@ -81,6 +96,9 @@
         // Sentences use the same japan key and are trimmed the same way.
         assertEquals("benkyou shite imasu", AppUtils.getSentenceText("japan", sentence));
         assertEquals("I am learning.", AppUtils.getSentenceText("greek", sentence));
+        // So is the english fallback of a sentence.
+        sentence.english = " I am learning. ";
+        assertEquals("I am learning.", AppUtils.getSentenceText("greek", sentence));
         sentence.english = null;
         assertEquals("", AppUtils.getSentenceText("czech", sentence));
     }
@@ -88,11 +106,13 @@
     @Test
     public void indexOfItemFindsTheFirstWordWithTheId() {
         ArrayList<Word> words = new ArrayList<>(Arrays.asList(word(5), word(7), word(7)));
-        // With two words of id 7 the first match wins, giving index 1; an absent id and a null
-        // list both give -1.
+        // With two words of id 7 the first match wins, giving index 1; the first word is found at
+        // index 0. An absent id, a null list and an empty list all give -1.
         assertEquals(1, AppUtils.indexOfItem(words, 7));
+        assertEquals(0, AppUtils.indexOfItem(words, 5));
         assertEquals(-1, AppUtils.indexOfItem(words, 9));
         assertEquals(-1, AppUtils.indexOfItem(null, 7));
+        assertEquals(-1, AppUtils.indexOfItem(new ArrayList<Word>(), 7));
     }
 
     @Test
